The developer information screen displays the backend base URL as plain text, and the screen itself offers no way to get that URL out of the app. Anyone who wants to put the environment into a bug report or send it to a colleague has to retype it by hand, which is slow and easy to get wrong. A long press on the displayed URL should offer two choices: copy it to the clipboard, with a short confirmation, or share it as text through another app. When no base URL is known and the placeholder is displayed, a long press should offer nothing.

The environment part of this screen ends in a single call: textEnvironmentContent receives the base URL, or "???" when baseUrl is null. Nothing in that method attaches any behaviour to the text, so the value can be read and that is all. For a screen whose purpose is to tell a developer which backend the app talks to, that is an awkward place to stop, because the natural next step is to paste the value somewhere else.

The need comes from what the value is. A base URL is long, and a slip of one character names a different environment or none at all. The check just above the text already looks for several similar hosts, and the difference between them is small enough to mistype. The exact string is in hand in initView, so passing it on is more dependable than asking a person to transcribe it.

I settle on a long press on the URL text itself. The screen already uses plain taps for its hidden dialogs, and I do not want a new gesture that could feed or disturb those counters. A permanently visible button would need a change to the layout, whereas a long press can be attached from the activity through the existing binding. The cost is that it is less discoverable, which I accept on a screen meant for developers and testers.

The long press opens a small AlertDialog with two items, "Copy URL" and "Share URL", and the URL as its title. Copying straight away would be shorter, but it serves only the case where the text is pasted on the same device. Someone on a test phone usually wants to send it elsewhere, and a share intent covers that without going through the clipboard. The dialog type is the one the activity already holds in its fields, so it needs no new library. The labels are literals, like the "???" placeholder next to them; moving them into string resources would touch other files and can follow if the screen is ever translated.

The null case decides where the listener is attached. With baseUrl equal to null, the text is "???" today and a long press has no handler from this method. Afterwards the text is still "???" and there is still no handler, because the listener is set only when baseUrl is not null. Offering to copy three question marks would be worse than offering nothing. With a non-null base URL, the displayed text is the same string as now, and a long press opens the dialog with that string as title. Picking the first item gives which as 0, so the string goes to the clipboard and a toast reads "Environment URL copied". Picking the second gives 1, so an ACTION_SEND intent of type text/plain carries the same string in EXTRA_TEXT to a chooser.

I pass the base URL to the helper methods and do not read it back from the text view. The view holds a display value which may be the placeholder, while baseUrl is the real one. It also keeps the parameters final, which the anonymous listeners need if the project is built at an older Java language level. For the same reason I use anonymous classes and not lambdas.

Visibility needs no extra handling. setShowEnv receives false when the host is missing or is not one of the known ones, and the layout probably hides the whole row in that case. A listener on a hidden view is never triggered, so production users should not meet the dialog. I leave the showEnv computation exactly as it is.

The new dialog has to join the pause handling. onPause dismisses the dialogs so that none stays attached to a window that is going away, and a third one left out of that would leak its window when the activity is destroyed with it open. So it gets its own field, mEnvironmentDialog, and the same dismiss-and-clear step. Choosing an item closes the dialog by itself but leaves the field set; dismissing it again later is harmless. I also dismiss any earlier instance before building a new one, so at most one exists.

One thing still has to be checked in the layout: whether textEnvironmentContent is marked as selectable. If it were, a long press would start text selection today, and my listener returns true, which consumes the gesture and replaces that. It is probably an ordinary text view, and the dialog would still cover copying the whole value. Callers are not affected: SettingsActivity only starts this activity by its class, and the binding calls its two tap handlers, whose names and signatures stay put.

A test should pin down four things. With a non-null base URL, a long press shows the dialog, and its first item leaves exactly that string as the primary clip. The second item starts a chooser wrapping a text/plain send intent with the same string. With a null base URL, the text reads "???" and performing a long press shows no dialog. Finally, pausing the activity while the dialog is open leaves it no longer showing.

@@ -6,6 +6,10 @@
  */
 package app.norvator.tv.norvator.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.R;
@@ -32,6 +37,7 @@
     private int mQosClicksCount = 0;
     private AlertDialog mIdxConfigDialog;
     private AlertDialog mPlayerQosStats;
+    private AlertDialog mEnvironmentDialog;
     private final int CLICKS_MIN = 4;
 
     private PublishedDeveloperInformationBinding binding;
@@ -61,6 +67,58 @@
         }
         binding.setShowEnv(showEnv);
         binding.textEnvironmentContent.setText(baseUrl != null ? baseUrl : "???");
+        // The "???" placeholder is not worth copying or sharing.
+        if (baseUrl != null) {
+            setupEnvironmentActions(baseUrl);
+        }
+    }
+
+    private void setupEnvironmentActions(final String baseUrl) {
+        binding.textEnvironmentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showEnvironmentDialog(baseUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Display the dialog to copy or share the backend base URL.
+     */
+    private void showEnvironmentDialog(final String baseUrl) {
+        if (mEnvironmentDialog != null) {
+            mEnvironmentDialog.dismiss();
+            mEnvironmentDialog = null;
+        }
+        CharSequence[] actions = {"Copy URL", "Share URL"};
+        mEnvironmentDialog = new AlertDialog.Builder(this)
+                .setTitle(baseUrl)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEnvironmentUrl(baseUrl);
+                        } else {
+                            shareEnvironmentUrl(baseUrl);
+                        }
+                    }
+                })
+                .create();
+        mEnvironmentDialog.show();
+    }
+
+    private void copyEnvironmentUrl(String baseUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Environment URL", baseUrl));
+        Toast.makeText(this, "Environment URL copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEnvironmentUrl(String baseUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, baseUrl);
+        startActivity(Intent.createChooser(intent, "Share URL"));
     }
 
     /**
@@ -130,6 +188,11 @@
         super.onPause();
         // Dialogs are dismissed and dropped when the screen pauses, so none stays attached to a
         // window that is going away.
+        if (mEnvironmentDialog != null) {
+            mEnvironmentDialog.dismiss();
+            mEnvironmentDialog = null;
+        }
+
         if (mIdxConfigDialog != null) {
             mIdxConfigDialog.dismiss();
             mIdxConfigDialog = null;
